Images in reply text are always shown at their full size. A picture wider than the text column pushes past the view's edge, and so does the blank space reserved while it is still loading. Callers should be able to give a span a maximum width. Wider images, and the space held for them before the bitmap arrives, would then be scaled down to that width with their aspect ratio kept. The size remembered for each source must stay the image's own size. Spans without a limit must behave exactly as they do now.

Today the span has two sources for its size, and neither is ever limited. Before a bitmap arrives, getSize reads the stored width and height for the source from ReplyManager. It reports that width as the advance and the negated height as the ascent. Once setBitmap runs, the BitmapDrawable gets bounds of 0, 0, intrinsic width, intrinsic height. getSize then returns rect.right and sets the ascent to -rect.bottom, and draw translates the canvas so that the bounds' bottom sits on the line bottom. Nothing compares either size with the space available. A 1200 px wide photo in a narrow reply is laid out and drawn 1200 px wide.

The cause is simple: nothing in the span knows the size of the column it sits in. I want a single optional number, a maximum width in pixels, with 0 or less meaning no limit. That keeps the default identical to today. The span can hold it, take it from a new constructor overload, and change it through a setter. It then has to apply the limit everywhere a size is reported or drawn.

I considered letting the caller scale the bitmap before handing it over. ScaledBitmapTarget already sits between the loader and setBitmap, and its name suggests it scales. That only covers the drawn image, though. The placeholder size comes from ReplyManager inside getSize, and the caller has no hook there. A wide stored size would still reserve too much space until the bitmap arrived, and the line would then shrink. It also couples every caller to the same rule. Putting the limit in the span covers both phases with one rule.

I also considered storing the fitted size back through setScrollPosition. That would make the placeholder right on the next load without any scaling in getSize. But then the stored value would depend on whichever span loaded first. A later span with a larger limit, or none, would reserve the wrong space. So setBitmap keeps storing bitmap.getWidth() and bitmap.getHeight() exactly as now, and each span fits that size to its own limit when it reports it. This also means the stored format and what other readers of that store see do not change.

The core is one private helper that takes a width and a height and returns them fitted. If the limit is 0 or less, or the width is not above the limit, both come back unchanged. Otherwise the width becomes the limit and the height becomes the rounded value of height times limit divided by width. I keep the height at least 1 when the original height was positive, so a very thin wide image does not collapse to nothing. Division by zero cannot happen, because scaling only runs when the width is greater than a positive limit.

In the placeholder branch of getSize I split the existing block. The stored size is still read only when fm is not null and width or height is still -1, as the current lines do. After that read, the fitted size is computed once; it sets the ascent when fm is not null and gives the returned advance. There is one quirk of today's code. When getSize is first called with fm null, width is still -1 and -1 is returned. The helper leaves -1 unchanged because -1 is never above a limit, so that case still returns -1 and I am not changing it under cover of this feature. The existing comment's example of 300 by 200 stays true for no limit, and I extend it with the limited case.

For the loaded image, the fitted size goes into the drawable's bounds rather than into getSize. The drawable branch of getSize already uses rect.right and rect.bottom, and draw already uses getBounds().bottom for its translation. Both then pick up the limit without further change. A BitmapDrawable draws its bitmap stretched into its bounds, so smaller bounds give a scaled-down image. The comment in getSize about right being the width and bottom the height needs a small fix to say these are the shown, fitted values.

Setting the bounds moves into a private method that fits the intrinsic size to the limit. Both setBitmap and the setter call it. The limit applies to the intrinsic size, the same quantity the bounds use today. The stored size uses bitmap pixels, as it already does. Those two probably agree when bitmap and display densities match, and I leave that relation as it is.

Changing the limit after the bitmap has arrived has to take effect too. The view width is probably known only after layout, so a caller may set the limit late. The setter returns early when the value is unchanged. Otherwise it stores the value, and if a drawable exists it recomputes the bounds and refreshes the text view. For the refresh I reuse the existing trick from setBitmap, which sets the hint to the current time whenever a text view is attached. I pull that into a small private method so both paths share it. cachedDrawable wraps the same object as drawable, so new bounds are seen through getCachedDrawable with nothing extra. When no drawable exists yet, only the field changes, and the next getSize call fits the stored size.

Here is an example before the bitmap arrives. The stored size is 300 by 200 and the limit is 150. Today getSize reserves 300 px with an ascent of -200, whatever the limit. Under the new lines it returns 150 and sets the ascent to -100. With no limit, or a limit of 300 or more, it still gives 300 and -200.

Here is an example after loading. The bitmap has an intrinsic size of 600 by 400 and the limit is 300. Today the bounds are 0, 0, 600, 400, getSize returns 600 with an ascent of -400, and for a line bottom of 120 draw translates by -280. With the limit, the bounds become 0, 0, 300, 200 and getSize returns 300 with an ascent of -200. The translation becomes 120 minus 200, which is -80. With ALIGN_BASELINE the descent is subtracted as before. ReplyManager still receives 600 and 400 for the source.

Existing callers keep working. The three-argument constructor now delegates to the new four-argument one with a limit of 0. The two shorter constructors keep going through it. ReplyHtmlView builds spans with the two-argument form, so its spans get no limit and behave exactly as before. ScaledBitmapTarget's call to setBitmap has the same signature and effect when no limit is set. ReplyLinkMovementMethod only looks spans up by class. Public names stay as they are, and I only add a getter, a setter and the overload.

A test should pin down several things. The placeholder width and ascent with and without a limit should match the values above. The -1 return when getSize is called with fm null before any read should be kept. Sizes at or below the limit should be left unchanged, and the minimum height of 1 should hold for a very wide, thin image. The stored size after setBitmap should be the bitmap's own size. Changing the limit after setBitmap should change the drawable's bounds and the value getSize returns. Setting the same limit twice should do nothing the second time. The class comment and the field comments also need a line saying the stored width and height stay unscaled and the limit is applied when sizes are reported.

@@ -4,6 +4,8 @@
  * and height that ReplyManager stores for the source; setBitmap stores the bitmap's size back
  * under the same source, so a later span for that source reserves the right space. When a draw or
  * size query needs a drawable that is missing, loadDrawable asks the listener to fetch one.
+ * An optional maximum width scales wider images down, keeping their aspect ratio, both for the
+ * reserved space and for the drawn image; the stored size stays the image's own size.
  * ScaledBitmapTarget is one caller of setBitmap.
  */
 package com.veltadex.android.ui.view.helper;
@@ -44,18 +46,34 @@
   private WeakReference<Drawable> cachedDrawable;
 
   /**
-   * A value of -1 means the stored size has not been read yet.
+   * A value of -1 means the stored size has not been read yet. These hold the stored size as it
+   * is; any scaling to maxWidth is applied when the size is reported.
    */
   private int width = -1;
   private int height = -1;
 
+  /**
+   * Widest an image may be shown, in pixels; wider images are scaled down to it. A value of 0 or
+   * less means no limit, which is the default.
+   */
+  private int maxWidth;
+
   private TextView textView;
 
   private ImageSpanListener listener;
 
   public ReplyImageSpan(String src, int verticalAlignment, ImageSpanListener l) {
+    this(src, verticalAlignment, 0, l);
+  }
+
+  /**
+   * Creates a span whose image is never shown wider than maxWidth pixels; a value of 0 or less
+   * means no limit.
+   */
+  public ReplyImageSpan(String src, int verticalAlignment, int maxWidth, ImageSpanListener l) {
     this.verticalAlignment = verticalAlignment;
     this.source = src;
+    this.maxWidth = maxWidth;
     this.listener = l;
   }
 
@@ -69,6 +87,26 @@
 
   public int getVerticalAlignment() {
     return verticalAlignment;
+  }
+
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the widest the image may be shown, in pixels; 0 or less removes the limit. When the
+   * bitmap is already set, its bounds are recomputed and the text view is refreshed, so the new
+   * limit shows without reloading the image.
+   */
+  public void setMaxWidth(int maxWidth) {
+    if (this.maxWidth == maxWidth) {
+      return;
+    }
+    this.maxWidth = maxWidth;
+    if (drawable != null) {
+      applyBounds();
+      refreshTextView();
+    }
   }
 
   public Drawable loadDrawable() {
@@ -97,16 +135,23 @@
           width = size.first;
           height = size.second;
         }
+      }
+
+      // A size that has not been read yet stays -1, since fitToMaxWidth only shrinks sizes wider
+      // than the limit.
+      int[] shown = fitToMaxWidth(width, height);
+      if (fm != null) {
         // The image sits on the baseline and extends the line upward by its height; a stored size
-        // of 300 by 200 reserves 300 px of width and an ascent of -200.
-        fm.ascent = -height;
+        // of 300 by 200 reserves 300 px of width and an ascent of -200, or 150 px and -100 under a
+        // maximum width of 150.
+        fm.ascent = -shown[1];
         fm.descent = 0;
 
         fm.top = fm.ascent;
         fm.bottom = 0;
       }
 
-      return width;
+      return shown[0];
     } else {
       Drawable drawable = getCachedDrawable();
       Rect rect = drawable.getBounds();
@@ -119,7 +164,8 @@
         fm.bottom = 0;
       }
 
-      // setBitmap sets bounds that start at 0, so right is the image width and bottom its height.
+      // setBitmap sets bounds that start at 0, so right is the shown width and bottom the shown
+      // height, both already fitted to maxWidth.
       return rect.right;
     }
   }
@@ -165,12 +211,47 @@
     // A null bitmap is ignored and the span keeps its current state.
     if (bitmap != null) {
       drawable = new BitmapDrawable(context.getResources(), bitmap);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      if (textView != null) {
-        textView.setHint(String.valueOf(System.currentTimeMillis()));
-      }
+      applyBounds();
+      refreshTextView();
+      // The bitmap's own size is stored, not the fitted one, so spans with other limits scale it
+      // themselves.
       ReplyManager.getInstance().setScrollPosition(source, bitmap.getWidth(), bitmap.getHeight());
     }
+  }
+
+  /**
+   * Sets the drawable's bounds to its intrinsic size fitted to maxWidth, starting at 0.
+   */
+  private void applyBounds() {
+    int[] shown = fitToMaxWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, shown[0], shown[1]);
+  }
+
+  /**
+   * Touches the hint of the attached text view, if any, as setBitmap does on load, so the view
+   * refreshes the span.
+   */
+  private void refreshTextView() {
+    if (textView != null) {
+      textView.setHint(String.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Returns the width and height at which an image of the given size is shown. Sizes within
+   * maxWidth, and every size while maxWidth is 0 or less, come back unchanged; wider ones are
+   * scaled down to maxWidth keeping their aspect ratio, so 600 by 400 under a limit of 300 gives
+   * 300 by 200. A positive height never drops below 1.
+   */
+  private int[] fitToMaxWidth(int w, int h) {
+    if (maxWidth <= 0 || w <= maxWidth) {
+      return new int[] {w, h};
+    }
+    int scaledHeight = Math.round((float) h * maxWidth / w);
+    if (h > 0 && scaledHeight < 1) {
+      scaledHeight = 1;
+    }
+    return new int[] {maxWidth, scaledHeight};
   }
 
   /**
